Two different logs can be treated as duplicates of each other. The identity of a duplicate entry is a digest of the type, the level's text and the body joined with nothing between them, so the field boundaries are lost. Suppose a level prints as "WARN". Then type "xWARN" with body "y" and type "x" with body "WARNy" at that level give the same input and the same digest, and the filter suppresses a log it has never seen. Entries should match only when type, level and body are each equal. The comment that describes the collision gives a wrong example and needs correcting.

The constructor builds the digest input as `type + level + body`, takes its bytes and stores `algorithm.digest(...)` in `hash`. `equals` and `hashCode` look only at `hash`, and the filter probably uses `indexOf` on its list of entries to find earlier logs with the same content. So two entries count as equal exactly when their concatenated strings are equal. That is weaker than having equal fields, because concatenation without separators is not injective. The level sits between type and body, and nothing marks where it starts or ends.

The comment in the constructor admits the ambiguity but gets the example wrong. Type "ab" with body "c" gives "ab" + level + "c". Type "a" with body "bc" gives "a" + level + "bc". Those strings differ because the level text lies between the two parts. A real collision needs the level's own text to show up at a field edge. Suppose a level's string form is "WARN". Type "xWARN" with body "y" gives "xWARNWARNy". Type "x" with body "WARNy" gives the same "xWARNWARNy". Bodies that begin with a level word, such as "ERROR: ...", are common in logs, so the first half of such a pair is plausible. Collisions across different levels work the same way. An entry made at one level can swallow a different log at another level. For a duplicate filter this is the bad direction to fail, because a real message gets dropped.

A plain separator character such as '|' would not fix this. Type and body are arbitrary strings and can contain any separator I pick, so the same shifting trick still works. The robust choice is to write each field as its length, a fixed separator, and then the content. Reading from the start, the length tells exactly how many characters belong to the field, so any content is fine, including the separator itself or digits. Two inputs can only be equal if every length and every content matches, so different (type, level, body) triples can no longer give the same input. I treat the level like the other fields through `String.valueOf(level)`. For a non-null level this is the same text the old concatenation used. The new input is "5:xWARN4:WARN1:y" for the first log above and "1:x4:WARN5:WARNy" for the second, so their digests differ.

I put the encoding in a small private static helper rather than inline in the constructor. It keeps the constructor readable and gives one place that defines the digest input. A second helper appends one length-prefixed field, so the three fields are encoded the same way. The separator is a named constant next to the other fields, not a bare literal.

Callers see little change. The constructor signature, its exceptions, `getCreateTime`, `compareTo` and `compareByCreateTime` stay as they are. Logs that are truly identical still give identical inputs and still match whatever their creation time, which is what the filter depends on. The only difference a caller can see is that entries with differing fields no longer compare equal. The stored `hash` strings change value, but they live only in memory for the filter's lifetime and are printed only by `toString`, whose format I leave alone. Nothing saved depends on them.

Edge cases: empty fields encode as "0:", which stays unambiguous, so an empty type with body "x" and type "x" with an empty body now differ, as they should. Multi-character content is measured with `String.length()`, in UTF-16 units. That is consistent on both sides of any comparison, and the input stays a Java string as before, so the byte conversion is unchanged.

The constructor comment becomes false once the ambiguity is gone, so I replace it. The header comment should state that the digest keeps the fields separate, since that is now part of what identity means for an entry.

A test should build the "xWARN"/"y" and "x"/"WARNy" pair at the same level and assert they are not equal, and also check a pair that differs only in level. It should also check that two entries with the same fields and different creation times are still equal and have equal `hashCode`, and that ordering by creation time is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Identifies a log by a digest of its type, level and body, and orders entries by creation time
- * only. Equality and hashing look only at the digest, so the same content logged at different
- * times matches. Sorting by creation time keeps a list of entries ascending, with the oldest
- * first.
+ * only. Each field enters the digest with its length in front, so the boundaries between type,
+ * level and body are kept and only logs whose fields are all equal share a digest. Equality and
+ * hashing look only at the digest, so the same content logged at different times matches.
+ * Sorting by creation time keeps a list of entries ascending, with the oldest first.
  */
 package com.pridalio.android.logger.filter;
 
@@ -20,6 +21,11 @@
     private final long createTime;
 
     /**
+     * Separates the length of a field from its content in the digest input
+     */
+    private static final char LENGTH_SEPARATOR = ':';
+
+    /**
      * @param type log type
      * @param level log level
      * @param body log body
@@ -29,9 +35,9 @@
                              @NonNull LogLevel level,
                              @NonNull String body,
                              long createTime) throws NoSuchAlgorithmException {
-        // No separator is inserted, so type "ab" with body "c" and type "a" with body "bc" at the
-        // same level produce the same string and the same hash.
-        final String log = type + level + body;
+        // Every field is length-prefixed, so content that merely shifts between type, level and
+        // body cannot produce the same string and the same hash.
+        final String log = buildDigestInput(type, level, body);
         final HashAlgorithm algorithm = new HashAlgorithm();
         this.hash = algorithm.digest(log.getBytes());
         this.createTime = createTime;
@@ -105,4 +111,30 @@
                 ? 1
                 : 0;
     }
+
+    /**
+     * Build the string that is digested for a log. Each field is written as its length, a
+     * separator and its content, so the boundaries between type, level and body stay fixed and
+     * different field values cannot run together into the same input.
+     *
+     * @param type log type
+     * @param level log level
+     * @param body log body
+     * @return digest input
+     */
+    @NonNull
+    private static String buildDigestInput(@NonNull String type,
+                                           @NonNull LogLevel level,
+                                           @NonNull String body) {
+        final StringBuilder builder = new StringBuilder();
+        appendField(builder, type);
+        appendField(builder, String.valueOf(level));
+        appendField(builder, body);
+
+        return builder.toString();
+    }
+
+    private static void appendField(@NonNull StringBuilder builder, @NonNull String field) {
+        builder.append(field.length()).append(LENGTH_SEPARATOR).append(field);
+    }
 }
